When text is longer than the requested length, encodeText can cut a multi-byte character partway through, so the model input ends in a fragment of a character. Let callers ask for only whole characters, with zeros in the leftover positions. Existing calls must keep their current results.

encodeText normalizes the text, encodes it as UTF-8 and copies bytes until modelLen is reached. The copy only checks whether the index is below encText.size, so the cut falls wherever modelLen happens to land. For ASCII that is harmless, but for accented letters, CJK text or emoji the last positions can hold a lead byte without its continuation bytes. The KDoc already admits this, yet a caller has no way to avoid it.

I make this an option that is off by default. The byte-exact cut is probably what existing models were trained on, so changing it for everyone could silently shift their predictions. A default argument covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java callers. Trimming the string before encoding would be more awkward, because the limit counts bytes and the byte length of each character would have to be worked out from its code point.

The cut can be found from the encoded bytes. UTF-8 continuation bytes have 10 as their top two bits, so if the first byte left out is a continuation byte, the cut is inside a character, and I step back until that position holds a lead byte. Take "héllo" with a modelLen of 2: the bytes start 104, 195, 169. Today the result is [104, 195]. With the option on, 169 is a continuation byte, so the end moves from 2 to 1, where 195 is a lead byte, and the result is [104, 0]. "hé" with a modelLen of 3 fits exactly and gives [104, 195, 169] either way.

Tests should pin both of those inputs, the unchanged default, and a four-byte emoji with a modelLen of 3, which gives three zeros with the option on. A modelLen of 0 still gives an empty array. The guarantee covers single code points only, so a combining mark can still be separated from its base letter.

@@ -146,17 +146,28 @@
 
     /**
      * For example, "hi" with a modelLen of 4 gives [104, 105, 0, 0]. Truncation works on bytes, so
-     * a multi-byte character can be cut partway through.
+     * by default a multi-byte character can be cut partway through. With wholeCharacters set, a
+     * character that does not fit entirely is left out and its positions are zero, so "h\u00e9"
+     * with a modelLen of 2 gives [104, 0] instead of [104, 195].
      */
-    fun encodeText(text: String, modelLen: Int): IntArray {
+    @JvmOverloads
+    fun encodeText(text: String, modelLen: Int, wholeCharacters: Boolean = false): IntArray {
         val encIntArray = IntArray(modelLen)
         val nor = normalizeWhitespace(text)
         // Encode into UTF-8
         val encText = nor.toByteArray(Charset.forName("UTF-8"))
+        var encLen = minOf(encText.size, modelLen)
+        if (wholeCharacters && encLen < encText.size) {
+            // A continuation byte (10xxxxxx) right after the cut means that the cut is inside a
+            // character, so step back to that character's lead byte.
+            while (encLen > 0 && (encText[encLen].toInt() and 0xc0) == 0x80) {
+                encLen--
+            }
+        }
         // padding and shrinkage.
         if (modelLen > 0) {
             for (i in 0 until modelLen) {
-                if (i < encText.size) {
+                if (i < encLen) {
                     encIntArray[i] = encText[i].toInt() and 0xff // unsigned byte value.
                 } else {
                     encIntArray[i] = 0 // zero padding.
